When a contacts consent detailed status is unparcelled with an explicit class loader, that loader is ignored, so the bundle it carries cannot resolve application-defined Parcelable values through it. Make the supplied loader reach that bundle, both when the detailed status is read directly and when it sits inside a full consents status. Reads that supply no loader must behave as they do today.

ServiceDumpCreator implements only the plain Parcelable.Creator contract, whose createFromParcel takes a Parcel and nothing else. When someone calls readParcelable with a loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator, so here it is dropped. That matters for ContactsConsentsDetailedStatus, because it is constructed from an int and a Bundle. A Bundle unpacks its contents lazily, and without a suitable loader a value of an application class can fail to resolve when it is first accessed, far from the place where the loader was supplied.

I want the class to implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator. The model classes assign new ServiceDumpCreator(5) and the like to Parcelable.Creator fields, and those assignments keep compiling. The public constructor keeps its signature too. The two-argument read makes a short-lived creator with the same id and the given loader, then runs the existing one-argument read on it. The obvious alternative is to put the loader in a mutable field on the shared creator, but these instances sit in static fields, so concurrent reads could pick up each other's loader. An immutable instance per read avoids that for the price of one small allocation.

The nested case needs its own care. A ContactsConsentsStatus reads its detailed status through the createParcelable helper with ContactsConsentsDetailedStatus.CREATOR, and that helper receives no loader. It probably calls the one-argument method, so I hand it a creator with id 3 that already carries the loader. Id 3 is the branch that returns ContactsConsentsDetailedStatus, so the wire format and resulting type are unaffected.

Take creator id 3, a loader L and a parcel whose status holds a bundle. Today the platform finds a plain creator, calls the one-argument read, and the bundle goes into the constructor without ever being told about L. With the new behaviour the platform calls the two-argument read, and setClassLoader(L) runs on the bundle just before the constructor. With id 4 and the same L, today's nested read loses L in the same way, whereas afterwards the creator passed to the helper carries L and the inner bundle receives it. If the loader is null, or the plain one-argument read is used on a shared creator, the stored loader is null and the bundle is left exactly as it was read. A missing bundle also has to stay null, so the call is guarded on both values.

A test should parcel a detailed status containing a custom Parcelable, read it back with a recording loader, and check that the bundle reports that loader; the same check belongs on a full consents status. A third case should read without a loader and confirm that setClassLoader is not applied, and a fourth should cover a detailed status with no bundle. The other creator ids gain the two-argument entry point too, and I expect their results to be unchanged, though whether any of their nested types hold bundles of their own still has to be checked.

@@ -32,11 +32,30 @@
 /**
  * Shared Parcelable creator; the creator id selects which type is read from a parcel.
  */
-public final class ServiceDumpCreator implements Parcelable.Creator {
+public final class ServiceDumpCreator implements Parcelable.ClassLoaderCreator {
     private final int creatorId;
 
+    /**
+     * Loader given to a bundle read by this creator, or null to leave the bundle as it was read.
+     */
+    private final ClassLoader classLoader;
+
     public ServiceDumpCreator(final int creatorId) {
+        this(creatorId, null);
+    }
+
+    private ServiceDumpCreator(final int creatorId, final ClassLoader classLoader) {
         this.creatorId = creatorId;
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Reads the object like {@link #createFromParcel(Parcel)}, using the loader for the bundle of a
+     * detailed consents status. Creators are shared, so the loader is kept in a new instance.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
+        return new ServiceDumpCreator(this.creatorId, loader).createFromParcel(parcel);
     }
 
     @Override
@@ -563,7 +582,7 @@
                             continue;
                         case 2:
                             detailedStatus = (ContactsConsentsDetailedStatus) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel,
-                                    header, ContactsConsentsDetailedStatus.CREATOR);
+                                    header, new ServiceDumpCreator(3, this.classLoader));
                             continue;
                         case 3:
                             config = (ContactsConsentsConfig) StrictModeUtils$VmPolicyBuilderCompatS.createParcelable(parcel,
@@ -596,6 +615,9 @@
                     }
                 }
                 StrictModeUtils$VmPolicyBuilderCompatS.ensureAtEnd(parcel, end);
+                if (bundle != null && this.classLoader != null) {
+                    bundle.setClassLoader(this.classLoader);
+                }
                 return new ContactsConsentsDetailedStatus(intField1, bundle);
             }
             case 2: {
